Every confirmed signature is saved to the same file in the cache directory, so a second signature silently replaces the first. A screen still holding the earlier path then shows or sends the wrong person's signature, and a failed save can damage one already handed back.

Each confirmed signature should stay intact under its own path, still returned in the signaturePath extra with RESULT_OK. Callers will therefore see a different path each time. A failed save should leave nothing behind, and signatures more than seven days old should be cleared when the pad opens, so the cache does not keep growing.

The confirm handler builds its target as the cache directory plus the separator plus the constant name signagure, and passes that to linePathView.save. The string has no part that varies, so every confirmation in the life of the installation writes to one file. The comment on the signaturePath field says as much. What the caller receives in the signaturePath extra is therefore not a reference to a particular signature but to whichever signature was saved last.

That matters because more than one screen opens this pad: PrimaryScreenDetailActivity and PatrolTaskDetailActivity both start it with an Intent. I have not checked how long each of them holds on to the path, but a screen that collects a signature and uploads it later, on submit, is probably normal here. During that gap any other confirmation changes what the path means, without the holder being able to notice.

A concrete case, taking the cache directory to be /cache. Someone signs A and the pad returns /cache/signagure. Then the pad is opened again, B is signed, and it returns /cache/signagure once more. The two strings are equal and the file now holds B, so whoever kept the first result reads B while believing it to be A. With a distinct name per confirmation the first result is something like /cache/signagure-3f0c… and the second /cache/signagure-a91e…, and each file keeps its own drawing. An image loader that caches by path would probably also stop showing an old picture for a new signature, though I don't rely on that.

The failure path has the same root. If save throws an IOException, the handler prints the trace and makes the button clickable again. By then save may already have truncated or partly written the shared file, which could be the very one an earlier confirmation returned. Once the target is fresh, a failure can only affect the fresh file. It would still leave a fragment that nobody refers to, so the catch block should delete it before the button is enabled. If the user taps confirm again, a new path is made, which is fine since the failed one was never returned.

I could have the callers copy the file as soon as they get the result, but that puts the same duty on every present and future caller, and forgetting it fails silently. Letting callers pass in a target path through the Intent has a similar drawback and would need both of them changed. Making the name unique inside the pad fixes it once, and the contract stays as it is: the same extra key, the same RESULT_OK, a plain path string.

For the name I prefer a random UUID to a timestamp. A clock that is set back could in principle produce an old millisecond value again, and a UUID leaves nothing to argue about. File.createTempFile is the other candidate, but it creates the file up front and expects a suffix, whereas the present name has no extension. I would rather keep that trait in case an uploader looks at the file name. A path that does not exist yet is already something save copes with, because the very first signature on a device meets exactly that situation today.

Unique names bring a cost the fixed name did not have: files accumulate. The system may trim the cache when space is short, but I don't want to lean on that, so the pad should tidy up after itself. Removing every older signature at the next save would bring back the original problem, since the older one may still be in use. Age is the safer criterion. Seven days is far longer than a form is likely to stay open between signing and submitting, and a path held longer than that was never dependable in a cache directory anyway.

The cleanup goes at the end of onCreate, after initView. It runs whether or not the user goes on to confirm, and it is independent of the save, so no trouble with old files can turn a good signature into a failed one. It is one directory listing and a few deletions on the main thread, which should be cheap for a cache directory of ordinary size. The listing can come back as null, and then there is simply nothing to do.

Selection is by name prefix, restricted to regular files. Keeping signagure as the prefix, odd spelling included, has a useful effect: a file left from the fixed name also matches and goes away once it is old enough. It also argues against a subdirectory called signagure, because on existing installations a plain file may already sit at that path and creating the directory would fail. Other code writing cache files that start with the same word seems unlikely, but a quick search for it is worthwhile.

The boundary should be strict: a file is removed only when its modification time is earlier than now minus seven days. A file from eight days ago goes, one from six days ago stays, and one exactly seven days old stays too. Under the present code age plays no part at all, and the single file lives until it is overwritten or the cache is cleared.

The remaining thing to verify is that neither caller rebuilds the path itself instead of reading the extra. If one did, it would stop finding new signatures. Since the path is handed over explicitly, I think that is improbable. The file's header and the comment on the field both describe one fixed file, so they have to change with the behaviour.

Tests should pin down that two confirmations return different paths and that the first file's bytes are unchanged after the second. They should also cover a save that throws, checking that no new file starting with the prefix remains and that confirm is clickable again. For the cleanup, setting modification times to six and eight days ago, plus an old file with an unrelated name, shows that only the eight-day-old signature disappears when the activity is created.

@@ -1,9 +1,10 @@
 /*
  * Full-screen signature pad that returns the drawn signature as a file path. LinePathView reports
  * whether anything is drawn, and the guide image is hidden while something is; the confirm button
- * reads that visibility to decide whether to save. With a signature, the drawing is saved to one
- * fixed file in the cache directory and its path is returned as the signaturePath extra with
- * RESULT_OK. Without one, the activity just finishes and no result is set.
+ * reads that visibility to decide whether to save. With a signature, the drawing is saved to a new
+ * file of its own in the cache directory and its path is returned as the signaturePath extra with
+ * RESULT_OK. Without one, the activity just finishes and no result is set. Signature files are left
+ * for the callers to read and are removed once they have expired, when the pad is next opened.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -19,14 +20,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: 电子签名界面
  */
 public class SignatureActivity extends BaseActivity {
     /**
-     * Always the same path in the cache directory, so every confirmed signature is written to one
-     * file.
+     * Start of every signature file name. A file named by the prefix alone also counts as a
+     * signature and expires like the others.
+     */
+    private static final String SIGNATURE_FILE_PREFIX = "signagure";
+
+    /**
+     * How long a signature file is kept, so that a caller can still read it some time after the
+     * result was delivered.
+     */
+    private static final long SIGNATURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Path of the file used by the latest save. Every save gets a new path, so a signature that
+     * was returned earlier is never overwritten.
      */
     private String signaturePath;
 
@@ -39,6 +54,7 @@
         setContentView(R.layout.activity_signature);
 
         initView();
+        removeExpiredSignatures();
     }
 
     private void initView() {
@@ -85,7 +101,7 @@
                     // The guide's visibility serves as the has-signature flag: visible means
                     // nothing has been drawn.
                     if (ivGuide.getVisibility() != View.VISIBLE) {
-                        signaturePath = getCacheDir() + File.separator + "signagure";
+                        signaturePath = newSignaturePath();
                         linePathView.save(signaturePath, false, 10);
 
                         Intent intent = new Intent();
@@ -95,6 +111,8 @@
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The path was never returned, so nobody needs what the save left behind.
+                    new File(signaturePath).delete();
                     confirm.setClickable(true);
                 }
 
@@ -102,4 +120,32 @@
         });
     }
 
+    /**
+     * Returns a path in the cache directory that no other signature uses.
+     */
+    private String newSignaturePath() {
+        String name = SIGNATURE_FILE_PREFIX + "-" + UUID.randomUUID();
+        return new File(getCacheDir(), name).getPath();
+    }
+
+    /**
+     * Deletes the signature files that are older than the time they are kept for. Other files in
+     * the cache directory are not touched.
+     */
+    private void removeExpiredSignatures() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SIGNATURE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            boolean isSignature = file.isFile()
+                    && file.getName().startsWith(SIGNATURE_FILE_PREFIX);
+            if (isSignature && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again the next time.
+                file.delete();
+            }
+        }
+    }
+
 }
